A failure event can be built with a text of any length, but a received text over the limit of 255 causes the whole event to be rejected, status included. Code that passes on a long error description has no way to ask for one that fits. Callers should be able to request, when building an event, that an overlong text is shortened to the limit with a visible sign of the cut, never splitting a character. In a parameter table, a "fitText" entry of "true" should request this. Without the request, everything behaves as today.

The two directions of this message treat its text differently. On the way in, the text goes through checkStringLength with 255, and an overlong value raises CRACTIInvalidMessageException with E_CTI_INVALID_FIELD_LENGTH. On the way out, the constructor that takes a status and a text stores any non-null text as it comes. The limit first shows up again in writeMSG, where 255 is handed to the CRACTIUTF8StringMessageField that carries the text.

That matters because of what the message is for. The status is the essential part and the text is only an explanation, yet an explanation that is too long costs the receiver the entire event, since the reading side throws instead of keeping what it has. Someone who builds the event from a long error description therefore risks the number that counts for the sake of words that do not.

What the field class does with an overlong value on writing is not something I can settle from this code. It probably either refuses it or cuts it, and that still has to be checked. Neither outcome helps the caller much: a refusal surfaces far from where the text was chosen, and a silent cut gives the reader no hint that something is missing. Dealing with it at construction avoids depending on either.

I make it a request and not the default. The existing constructor keeps its two parameters and stores the text untouched, so a caller who wants the present handling of long texts still gets it. The tests already build an event with status 92 and the text "not master" and write it for version 14, and that call has to compile and produce the same event as before.

The obvious alternative is to relax the reader so that it cuts instead of throwing. I leave that alone. The comment there says outright that the value is never truncated and that an overlong string is rejected, so it is a deliberate rule about what a peer may send. It would also help only receivers running this code, whereas a sender that keeps to the limit is understood by any receiver that enforces it.

Another option is to shorten inside writeMSG. Then the object in memory would hold one text and the wire another, and paramString or getParams would probably report words that were never sent. Fitting the text while the event is being built keeps the stored text and the sent text the same. So the new constructor takes a third argument, fitText, and delegates to the existing one with either the original text or the result of a new static method, shortenText.

The length has to be measured with care. The field is a UTF-8 one, so the number of Java chars is not a safe measure if the limit is meant in bytes, and I cannot tell from the call alone which unit checkStringLength uses. Counting encoded bytes is safe under both readings: a character never takes fewer UTF-8 bytes than it takes Java chars, so a text within 255 bytes is also within 255 chars. The price is that a non-ASCII text may be cut somewhat earlier than strictly necessary if the check turns out to count chars.

I count by code point, with one to four bytes depending on its range, and do not encode the string and slice the byte array. Slicing bytes can land in the middle of a sequence and would need a repair step. Walking code points with codePointAt and charCount means the cut always falls between whole characters, surrogate pairs included. An unpaired surrogate is counted as three bytes, which is at least as many as the standard encoder's replacement takes, so that error is on the safe side.

The sign of the cut is three plain dots. They are ASCII, so they cost exactly three bytes and leave 252 for the start of the original. While walking, the loop remembers the last position whose running total is at most 252, and it returns that start plus the dots only once the total passes 255. A text that fits in full is returned as it is, even when it uses 253, 254 or 255 bytes, so nothing is shortened merely because the mark would not have fitted behind it.

Take status 92 with a text of 300 letters "a". Under the present constructor _text holds all 300, and writeMSG passes 300 characters to a field limited to 255. With fitText set to true, _text holds 252 letters followed by "...", which is 255 bytes. With fitText false the third argument changes nothing and all 300 are stored. "not master" is ten bytes and comes out the same whichever way it is built.

A second example shows why bytes matter. A text of 100 euro signs is only 100 chars, but each sign takes three bytes, so it encodes to 300. The present code stores it whole, and a count of chars would call it fine. The new method keeps 84 signs, which is 252 bytes, and adds the dots, again reaching 255. Eighty-five euro signs are exactly 255 bytes and stay untouched. With a four-byte character repeated 64 times the total is 256, so 63 of them remain in front of the mark.

The constructor from a parameter table should offer the same choice, because it is the other public way to give the event a text. It reads an optional "fitText" entry as a string, in the same way it already reads "text", and an absent entry parses to false, so tables that lack it behave as they do now. An entry that is not a string fails with a ClassCastException, just as a non-string "text" does. I do not add the entry to what getParams returns: a shortened text is already stored in its final form, so rebuilding from that table needs no second request.

The number 255 now matters in three places, so I give it one name, MAX_TEXT_LENGTH, and use it in the reader's check, in its exception message, in the writer and in the shortening. The message still reads the same, because the constant's value is inserted where the literal stood. The field _text is public and not final, so someone can still assign an overlong text after construction. That is why shortenText is public as well, and a comment in writeMSG says that such a later assignment is not fitted there. It returns an empty string for null, which keeps _text free of null when the result is assigned directly.

A test should pin down the boundaries: 255 ASCII letters unchanged, 256 turning into 252 letters plus the dots, the euro sign case, and a four-byte character sitting right at the cut. It should also write a fitted event and read it back, checking that both status and text survive, since that would expose any stricter accounting in the field class. Finally it should confirm that the two-argument constructor and a table without "fitText" still keep a long text whole, and that null text with the option set gives an empty string.

@@ -23,6 +23,17 @@
 	 * The optional text.
 	 */
 	public String _text = "";
+	
+	/**
+	 * The maximum length of the optional text, as checked on reading and
+	 * passed to the text field on writing.
+	 */
+	public static final int MAX_TEXT_LENGTH = 255;
+	
+	/**
+	 * Ends a text that has been shortened (ASCII only, one byte per character).
+	 */
+	private static final String SHORTENED_MARK = "...";
 	
 	////////////////////////////////////////////////////////////////////
 	/////////////////////// CONSTRUCTOR
@@ -76,10 +87,10 @@
 					
 					// check the max length (255); the value is never truncated,
 					// an overlong string is rejected instead
-					if ( CRACTIUTF8StringMessageField.checkStringLength(tempStr,255) ) {
+					if ( CRACTIUTF8StringMessageField.checkStringLength(tempStr,MAX_TEXT_LENGTH) ) {
 						_text = tempStr;
 					} else {
-						throw new CRACTIInvalidMessageException("String field exceeds maximum sixe (255): "+mfield.tagString(),
+						throw new CRACTIInvalidMessageException("String field exceeds maximum sixe ("+MAX_TEXT_LENGTH+"): "+mfield.tagString(),
 								0,
 								E_CTI_INVALID_FIELD_LENGTH);
 					}
@@ -107,14 +118,30 @@
 	}
 	
 	/**
+	 * Constructor with the choice to make the text fit the message.
+	 * @param status
+	 * @param text
+	 * @param fitText true to shorten a text that exceeds MAX_TEXT_LENGTH
+	 *                (see shortenText), false to keep the text as it is
+	 */
+	public CRACTIFailureEvent(int status, String text, boolean fitText){
+		// The text is fitted here and not in writeMSG, so the stored text is the one that is sent.
+		this( status, fitText ? shortenText(text) : text );
+	}
+	
+	/**
 	 * Constructor from Hashtable containing parameters
-	 * @param paramTable Hashtable containing parameters (see getParams)
+	 * @param paramTable Hashtable containing parameters (see getParams).
+	 *                   The optional entry "fitText" with the value "true" shortens
+	 *                   a text that exceeds MAX_TEXT_LENGTH. getParams does not return
+	 *                   this entry, because the stored text is already shortened.
 	 */	
 	public CRACTIFailureEvent( Hashtable paramTable ) {
 		// A missing or non-numeric "status" throws NumberFormatException. A missing "text" becomes
 		// empty text.
 		this( Integer.parseInt((String)paramTable.get("status")), // status
-			  (String)paramTable.get("text")); // text
+			  (String)paramTable.get("text"), // text
+			  Boolean.parseBoolean((String)paramTable.get("fitText"))); // fitText, false if missing
 	}	
 	
 			
@@ -135,6 +162,61 @@
 	}
 	
 	/**
+	 * Shortens a text so that it fits the text field of this message.
+	 * The length is counted in UTF-8 bytes, which are never fewer than the
+	 * Java characters. A shortened text ends with "..." and is only cut
+	 * between whole characters.
+	 * @param text the text, may be null
+	 * @return the unchanged text if it fits, otherwise its shortened form;
+	 *         an empty string for null
+	 */
+	public static String shortenText( String text ) {
+		if ( text == null ) {
+			return "";
+		}
+		
+		// bytes left for the original text once the mark is appended
+		int room = MAX_TEXT_LENGTH - SHORTENED_MARK.length();
+		int length = 0;
+		int cut = 0;
+		int pos = 0;
+		
+		while ( pos < text.length() ) {
+			int codePoint = text.codePointAt(pos);
+			length += utf8Length(codePoint);
+			if ( length > MAX_TEXT_LENGTH ) {
+				return text.substring(0, cut) + SHORTENED_MARK;
+			}
+			
+			pos += Character.charCount(codePoint);
+			// remember the last position that still leaves room for the mark
+			if ( length <= room ) {
+				cut = pos;
+			}
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Returns the number of bytes a character takes in UTF-8.
+	 * @param codePoint the Unicode code point
+	 * @return 1 to 4
+	 */
+	private static int utf8Length( int codePoint ) {
+		if ( codePoint < 0x80 ) {
+			return 1;
+		}
+		if ( codePoint < 0x800 ) {
+			return 2;
+		}
+		if ( codePoint < 0x10000 ) {
+			return 3;
+		}
+		return 4;
+	}
+	
+	/**
 	 * Write message to OutputStream.
 	 * @param out the OutputSteam to write
 	 * @throws java.io.IOException
@@ -147,7 +229,8 @@
 		// Empty text and absent text look the same on the wire. The reader turns both into "".
 		if( !_text.equals("") ) {
 			// This uses the same 255 limit that the stream constructor checks on reading.
-			CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(TEXT_TAG,_text,255, true);
+			// A text assigned to _text after construction is not fitted here (see shortenText).
+			CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(TEXT_TAG,_text,MAX_TEXT_LENGTH, true);
 			out.writeMFIELD(mfield);
 		}
 	}
